Clicking the wrong-way-driver widget is supposed to get the driver through to the police, but when the app does not hold the CALL_PHONE permission the click silently does nothing. The driver gets no call and no number, at the moment when it matters most.

A click without that permission should bring up the phone's dialer with the police number already filled in, so that one more tap places the call. With the permission granted, the call should still start directly. On a device with no app that can dial, the permission-less click should stay harmless rather than crash.

The click handler builds an ACTION_CALL intent for the police number, then checks CALL_PHONE, and returns straight away if it is not granted. The comment above the check says so openly: the click does nothing and no permission is requested. Only after that does the handler look up the activity and start the call. So the whole feature hangs on a runtime permission that the user may have declined or never been asked for.

The cause is that the code treats the permission as a condition for helping at all, when it is only a condition for one way of helping. ACTION_CALL needs CALL_PHONE because it places a call without further confirmation. ACTION_DIAL opens the dialer with the number entered and leaves the last tap to the user, and it needs no permission. For a warning about a wrong-way driver, an extra tap is a small cost next to a click that appears dead.

Suppose the police number is 110. With the permission granted, the present lines start ACTION_CALL on tel:110, and the new lines do exactly the same. With the permission denied and an activity present, the present lines hit the early return and start nothing. The new lines take the else branch and start ACTION_DIAL on tel:110, so the dialer appears with 110 filled in.

The other obvious route is to request CALL_PHONE on click. I decide against it: a permission dialog in the middle of a hazard is another obstacle, the answer arrives asynchronously and would have to be routed back through the fragment, and a user who has permanently refused would still end up with nothing. The dialer fallback works on the first click whatever the user chose earlier. I also don't want to use ACTION_DIAL for everyone, because those who granted the permission get a direct call today and should keep it.

Opening the dialer brings one new risk. On a device without any app that handles ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException. Today a click without the permission is harmless there, and the fallback must not turn it into a crash. I therefore catch that one exception around the dialer start and leave the click without effect. The direct call path gets no such catch, since its behaviour is not what is being mended and a wider catch would only blur the purpose.

The null activity case keeps its outcome: nothing is started. I move that check to the front, because both branches now need an activity and the permission question is pointless without one. The permission check itself still goes through the fragment's application context with the same constant, only with the comparison turned round so that the granted case comes first. I keep it inside the click handler so that the guard stands directly next to the call it protects.

Both intents must carry the same number, so the construction goes into a small private helper that takes the action and fills in the tel: data from getPoliceNumber. That preserves the property the existing comment points out, namely that the dialled number and the one exposed to the layout share a source. Writing the tel: line twice would invite the two paths to drift apart. The comment moves along with the code it describes, and the one saying that the click does nothing has to go, because it would no longer be true. The summary at the top of the file mentions only the police call, so it gains a sentence about the dialer.

Nothing changes for other code at compile time. The constructor and the public methods keep their signatures, so the widget factory that constructs this holder and the warning test that picks it out of a list are unaffected in that respect. If some test does assert that a click without the permission starts nothing, it would now rightly fail and need its expectation changed; that still has to be checked.

Tests should pin down four cases. With the permission granted, exactly one ACTION_CALL intent with the police number is started. With it denied, exactly one ACTION_DIAL intent with the same tel: data is started, and no ACTION_CALL. With it denied and startActivity throwing ActivityNotFoundException, the click returns normally. With a null activity, nothing is started whatever the permission state. The second case is the one that fails under the present lines, and the third guards against the crash that a naive fallback would bring in.

@@ -1,5 +1,6 @@
 /*
  * Shows a wrong-way-driver warning as a dashboard widget and places a police call when clicked.
+ * Without the CALL_PHONE permission a click opens the dialer with the police number instead.
  * After the base class binds the widget supplier, bind hides the police card and lets the warning
  * layout shrink to its content. getWarningType reaches through the bound WrongWayDriverWidget to
  * its NotificationWrongWayDriver, so it reflects whichever model that widget last loaded.
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,22 +48,20 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        Intent policeCall = new Intent(Intent.ACTION_CALL);
-        // Uses getPoliceNumber, so the dialled number and the one exposed to the layout come from
-        // the same source.
-        policeCall.setData(Uri.parse("tel:" + getPoliceNumber()));
+        Activity activity = mFragment.getActivity();
 
-        // Without CALL_PHONE the click does nothing, and no permission is requested. A null
-        // activity below likewise drops the call.
-        if (ActivityCompat.checkSelfPermission(mFragment.getApplicationContext(),
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // A null activity drops the click, as there is nothing to start the phone app from.
+        if (activity == null) {
             return;
         }
 
-        Activity activity = mFragment.getActivity();
-
-        if (activity != null) {
-            activity.startActivity(policeCall);
+        // The call is placed directly only with CALL_PHONE. Without it the dialer opens with the
+        // number filled in, which needs no permission, so none is requested here.
+        if (ActivityCompat.checkSelfPermission(mFragment.getApplicationContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(createPoliceIntent(Intent.ACTION_CALL));
+        } else {
+            openPoliceDialer(activity);
         }
     }
 
@@ -71,6 +71,14 @@
         return AppInfoUtil.getPoliceNumber();
     }
 
+    private Intent createPoliceIntent(String action) {
+        Intent intent = new Intent(action);
+        // Uses getPoliceNumber, so the dialled number and the one exposed to the layout come from
+        // the same source.
+        intent.setData(Uri.parse("tel:" + getPoliceNumber()));
+        return intent;
+    }
+
     @NotNull
     @Override
     public WrongWayDriverWarning getWarningType() {
@@ -78,4 +86,13 @@
         // holder.
         return mBinding.getModel().getNotificationWrongWayDriver().getWrongWayDriverWarning();
     }
+
+    private void openPoliceDialer(Activity activity) {
+        try {
+            activity.startActivity(createPoliceIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that can dial, for example a tablet without telephony. The
+            // click then has no effect.
+        }
+    }
 }
